Savepoints do not survive the trip to the client. Today setSavepoint returns the driver's own Savepoint by value. If the driver's class is not serializable, the call fails in RMI. If it is serializable, rollback(Savepoint) and releaseSavepoint later pass the driver a deserialized copy rather than the object it created, and a driver that checks for its own instance will reject it.

Savepoints set through a remote connection should work the same way they do locally. The client should still be able to read a savepoint's id or name. Savepoints ended by commit, rollback, release or close should be refused with an SQLException.

The connection wrapper forwards every call to the wrapped connection c. Most results either go back as new exported objects or are plain values that serialize without trouble. Savepoint is the awkward case. setSavepoint and setSavepoint(String) return whatever c.setSavepoint produces, and RMI has to serialize it. The file's own comment already says so: rollback and releaseSavepoint "later receive a copy, not the instance c returned". The header comment lists Savepoint among the values that "must be serializable to cross RMI". The gap is acknowledged but never closed.

This causes two concrete failures. First, if the driver's Savepoint class does not implement Serializable, marshalling the return value fails on the server, and the client probably sees a RemoteException rather than a savepoint. Second, even with a serializable class, rollback(savepoint) hands c a fresh object built by deserialization. Drivers commonly cast the argument to their own class, or compare it against savepoints they track. A copy may pass the cast but fail the identity check, so the client gets an SQLException from a savepoint it obtained correctly a moment earlier.

My approach is to keep the driver's Savepoint on the server and send the client a small serializable stand-in. That stand-in is a nested static class, SavepointHandle, which implements Savepoint and Serializable. It carries a long key plus the id or the name read from the real savepoint. The connection keeps a TreeMap from key to the real Savepoint. On the way back in, rollback(Savepoint) and releaseSavepoint look the key up and pass c the exact instance it returned.

The code suggests an alternative: make the savepoint a remote object, as statements and metadata already are, by wrapping it in something exported. I reject that. Savepoint is not a remote interface. The Savepoint-typed return value has to be a Savepoint on the client, and an exported object would make every getSavepointId a network call. The handle can answer getSavepointId and getSavepointName locally because both values are fixed when the savepoint is set. A remote object would also need unexporting, and the file already notes that nothing here unexports anything.

The handle has to follow the Savepoint contract for named and unnamed savepoints. setSavepoint() fills in the id from the real savepoint and leaves the name null. setSavepoint(name) fills in the name and leaves the id null. getSavepointId on a named handle throws SQLException("Savepoint is named"), and getSavepointName on an unnamed one throws SQLException("Savepoint is unnamed"). That matches the JDBC rule that each accessor throws for the wrong kind. I read the values from the driver's object rather than from the argument, so the handle reports exactly what c would have reported.

Keys come from a single static AtomicLong shared by all connections in the server JVM. A per-connection counter would start at the same value for every connection. A handle from one connection could then match a key in another connection's map, and that connection would roll back to an unrelated savepoint. With one counter, a foreign handle simply misses and gets an SQLException. Because keys only grow, the TreeMap's order is the order in which savepoints were registered, and that lets me invalidate later savepoints cheaply with tailMap.

The map must not hold savepoints the driver has already ended. Otherwise resolve would hand c a stale object, and the map would grow for the life of the connection. After a successful commit() and a successful full rollback(), every savepoint is gone, so I clear the map. setAutoCommit(true) commits any open transaction, so it clears the map too. setAutoCommit(false) does not. close() clears it after c.close() succeeds. Its comment gains a mention of this but keeps the note that nothing unexports the object.

rollback(savepoint) leaves the savepoint itself usable but ends all savepoints set after it, so I drop keys strictly greater than its key. releaseSavepoint ends the savepoint and, in standard SQL, every later one, so I drop keys from its key upward. In every case the map changes only after the driver call returns normally. If c throws, the exception reaches the caller unchanged, as the header promises, and the map stays as it was.

There are some edge cases. A Savepoint that is not a SavepointHandle, for instance one a client builds itself, is passed to c untouched, exactly as today, so nothing that works now stops working. A handle whose key is missing is refused with SQLException("Savepoint is not valid on this connection") before c is called. That covers a handle from another connection, one already released, and one ended by commit or close.

Thread safety matters because one exported connection can serve several clients at once. Every access to the map is inside synchronized (savepoints), and the counter is atomic. Two clients setting savepoints at the same moment on one connection could receive keys in an order that differs from the order the driver set them. Concurrent savepoints on one transaction are meaningless anyway, so I accept that.

Here is an example run. A client calls setSavepoint("a") and the counter yields 5. Today the client receives the driver's object, or a marshalling failure if that class is not serializable. Under the new code it receives a SavepointHandle with key 5, no id and name "a", so getSavepointName() returns "a". The client then calls setSavepoint() and gets key 6, which carries the driver's id. Calling rollback with the first handle resolves key 5 to the driver's own object, calls c.rollback on it, and then removes key 6 while keeping 5. A later rollback with the key-6 handle fails with the "not valid" SQLException without reaching c.

A second example is savepoint "a" at key 5, followed by commit(). Today a later rollback with the copied savepoint goes straight to c, and the driver decides what to do with it. Under the new code commit empties the map, so the same call fails with SQLException("Savepoint is not valid on this connection").

The header comment has to stop listing Savepoint among the by-value results and say that savepoints travel as handles. The comment in setSavepoint describing the copy becomes false and has to be rewritten. The imports gain java.io.Serializable, java.util.TreeMap and java.util.concurrent.atomic.AtomicLong. A test should pin down several behaviours: rollback and releaseSavepoint reach the driver with the identical instance it returned; the id and name accessors throw for the wrong kind; later savepoints are invalid after rollback to an earlier one; and all handles are refused after commit, full rollback, setAutoCommit(true) and close, but still accepted after setAutoCommit(false).

@@ -2,13 +2,16 @@
  * Server side of a remote JDBC connection: the object is exported for RMI when built, and each
  * call is passed to the wrapped Connection c, whose exceptions reach the caller unchanged.
  * Statements and metadata come back wrapped in new remote objects, so the client keeps working
- * against the server's objects, while values such as Savepoint, Clob, SQLWarning and the type map
- * go back by value and must be serializable to cross RMI. created and tableLength reach
+ * against the server's objects, while values such as Clob, SQLWarning and the type map go back by
+ * value and must be serializable to cross RMI. Savepoints go back as serializable handles, the
+ * driver's own Savepoint objects staying here until commit, rollback, release or close ends them,
+ * so that c always gets back the instance it returned. created and tableLength reach
  * DatabaseConnection's extra methods through an instanceof check and throw
  * SQLFeatureNotSupportedException for any other driver.
  */
 package FI.zentebex.sql;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Array;
@@ -25,7 +28,9 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A java.rmi.server.UnicastRemoteObject implementing RemoteConnection by forwarding calls to another Connection.
@@ -42,6 +47,18 @@
      * Every method forwards to this driver connection.
      */
     private Connection c;
+
+    /**
+     * Source of savepoint keys. One counter serves every connection in this JVM, so a handle
+     * issued by one connection never matches a key kept by another.
+     */
+    private static final AtomicLong nextSavepointKey = new AtomicLong();
+
+    /**
+     * The driver's own Savepoint objects, by the key of the handle sent to the client. Keys grow
+     * with each savepoint, so the order of the map is the order in which they were set.
+     */
+    private final TreeMap<Long, Savepoint> savepoints = new TreeMap<Long, Savepoint>();
 
     /**
      * The implicit super() call exports this object on an anonymous port, which is why the
@@ -68,6 +85,52 @@
 	throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Keeps the driver's Savepoint under a new key and returns the serializable handle that
+     * stands for it on the client.
+     */
+    private Savepoint register(Savepoint sp, boolean named) throws SQLException {
+	long key = nextSavepointKey.incrementAndGet();
+	SavepointHandle h = named
+	    ? new SavepointHandle(key, null, sp.getSavepointName())
+	    : new SavepointHandle(key, Integer.valueOf(sp.getSavepointId()), null);
+	synchronized (savepoints) {
+	    savepoints.put(Long.valueOf(key), sp);
+	}
+	return h;
+    }
+
+    /**
+     * Gives the driver's Savepoint for a handle made by register. Any other Savepoint is passed
+     * to c unchanged.
+     */
+    private Savepoint resolve(Savepoint sp) throws SQLException {
+	if (!(sp instanceof SavepointHandle))
+	    return sp;
+	Savepoint real;
+	synchronized (savepoints) {
+	    real = savepoints.get(Long.valueOf(((SavepointHandle)sp).key));
+	}
+	if (real == null)
+	    throw new SQLException("Savepoint is not valid on this connection");
+	return real;
+    }
+
+    /**
+     * Forgets the savepoints set after key, and the one at key too when inclusive is true.
+     */
+    private void forgetSavepoints(long key, boolean inclusive) {
+	synchronized (savepoints) {
+	    savepoints.tailMap(Long.valueOf(key), inclusive).clear();
+	}
+    }
+
+    private void forgetAllSavepoints() {
+	synchronized (savepoints) {
+	    savepoints.clear();
+	}
+    }
+
     public RemoteStatement createStatement() throws RemoteException, SQLException {
 	// c.createStatement runs first, so if it throws, as DatabaseConnection's does, no wrapper is
 	// made; each success exports a new RemoteStatementImpl.
@@ -88,6 +151,9 @@
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
 	c.setAutoCommit(autoCommit);
+	// Turning auto-commit on commits any open transaction, which ends its savepoints.
+	if (autoCommit)
+	    forgetAllSavepoints();
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -98,15 +164,18 @@
 	// Transactions are those of c, so commit and rollback affect the work of every client holding
 	// this remote reference.
 	c.commit();
+	forgetAllSavepoints();
     }
 
     public void rollback() throws SQLException {
 	c.rollback();
+	forgetAllSavepoints();
     }
 
     public void close() throws SQLException {
-	// close closes c only; nothing here unexports this object.
+	// close closes c and drops the kept savepoints; nothing here unexports this object.
 	c.close();
+	forgetAllSavepoints();
     }
 
     public boolean isClosed() throws SQLException {
@@ -184,21 +253,27 @@
     }
 
     public Savepoint setSavepoint() throws SQLException {
-	// The Savepoint goes back by value, so rollback and releaseSavepoint later receive a copy, not
-	// the instance c returned.
-	return c.setSavepoint();
+	// The client gets a serializable handle; the driver's Savepoint stays here, so rollback and
+	// releaseSavepoint give c the very instance it returned.
+	return register(c.setSavepoint(), false);
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
-	return c.setSavepoint(name);
+	return register(c.setSavepoint(name), true);
     }
 
     public void rollback(Savepoint savepoint) throws SQLException {
-	c.rollback(savepoint);
+	c.rollback(resolve(savepoint));
+	// Savepoints set after this one are gone; the one rolled back to stays usable.
+	if (savepoint instanceof SavepointHandle)
+	    forgetSavepoints(((SavepointHandle)savepoint).key, false);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-	c.releaseSavepoint(savepoint);
+	c.releaseSavepoint(resolve(savepoint));
+	// Releasing a savepoint also ends every savepoint set after it.
+	if (savepoint instanceof SavepointHandle)
+	    forgetSavepoints(((SavepointHandle)savepoint).key, true);
     }
 
     public RemoteStatement createStatement(int type, int concurrency, int holdability)
@@ -300,4 +375,38 @@
     public int getNetworkTimeout() throws SQLException {
 	return c.getNetworkTimeout();
     }
+
+    /**
+     * What setSavepoint sends to the client in place of the driver's Savepoint. It carries the id
+     * or the name read from that Savepoint, so the client can ask for either without a remote
+     * call, and the key under which the connection keeps the real one.
+     */
+    static final class SavepointHandle implements Savepoint, Serializable {
+
+	private static final long serialVersionUID = 0L;
+
+	private final long key;
+
+	private final Integer id;
+
+	private final String name;
+
+	SavepointHandle(long key, Integer id, String name) {
+	    this.key = key;
+	    this.id = id;
+	    this.name = name;
+	}
+
+	public int getSavepointId() throws SQLException {
+	    if (id == null)
+		throw new SQLException("Savepoint is named");
+	    return id.intValue();
+	}
+
+	public String getSavepointName() throws SQLException {
+	    if (name == null)
+		throw new SQLException("Savepoint is unnamed");
+	    return name;
+	}
+    }
 }
